The watermark layout lets a screen choose where the watermark starts at the top, but offers no matching control at the bottom. A screen with a fixed bar along its lower edge therefore cannot keep the watermark off that bar. Let callers reserve a strip of a given pixel height at the bottom that stays free of the watermark, including the background drawn with it in chat mode. Changing the value should redraw by itself. Negative values count as zero, and a strip as tall as the layout leaves no watermark. Screens that do not ask for this must draw exactly as today.

The layout has a startHeight that it hands to WatermarkDrawer in both drawing modes, so a screen has some say over the upper end of the watermark. Nothing corresponds to it at the lower end. Both drawer calls receive measuredWidth and startHeight but no height at all, so the lower limit is whatever the drawer and the canvas make of it, which is probably the bottom of the layout. onMeasure does store measuredHeight, yet neither of those calls passes it on.

That matters most when isFromChatActivity is false. There the children are drawn first and the watermark goes on top, so a button row or input bar at the bottom of the layout gets text painted over it. In chat mode the children cover the watermark, but a translucent bar would still let it show through. In both cases the only switch that helps today is showWaterMark, which removes the watermark everywhere, and that is too blunt for a screen that only wants one strip left clean.

The obvious alternative is to pass a lower limit into WatermarkDrawer, mirroring startHeight. I decide against it because it changes the signatures of shared static methods that other views probably call too, and how they lay out their text still has to be checked there. Clipping the canvas around the call gives the wanted result from inside this class and does not depend on how the drawer spaces its lines. The cost is that a line of text crossing the edge of the strip is cut rather than left out whole, which I consider acceptable for a watermark.

So I keep a bottomInset field that starts at 0 and route both branches of dispatchDraw through one private method, drawWatermarkAboveInset. The showWaterMark checks and the position of super.dispatchDraw stay where they are, because that order decides the layering. The choice between the two drawer calls moves into a second small method, drawWatermarkForMode, with the same arguments as before. Without it the clipping would have to be written out twice, once per mode.

The default path deserves care. When bottomInset is 0 I call the drawer directly, with no save, clip or restore around it. A save and restore pair looks harmless, but in chat mode the children are drawn after the watermark, and if the drawer ever left a canvas transform behind, restoring would alter what the children receive. The merged chat record screen sets the watermark flag, passes false for chat mode and 0 for the start height, and never mentions a bottom strip, so it stays on this direct path and gets the same calls in the same order.

With an inset, the method works out the bottom edge as measuredHeight minus bottomInset, saves the canvas, clips to the rectangle from 0, 0 to measuredWidth and that edge, draws, and restores to the saved count. The restore is essential in chat mode: without it the clip would carry over into super.dispatchDraw and the children in the strip would vanish, which is precisely the bar the caller wants to keep readable.

Take a layout measured at 1080 by 1920 with a bar 150 pixels high. Today the drawer is called with a width of 1080 and no bottom bound, so nothing in this class keeps the text off the lowest 150 pixels. With an inset of 150 the clip rectangle becomes 0, 0, 1080, 1770 and nothing the drawer paints can land below 1770. With an inset of 2000 on the same layout the edge comes out at -80, and the method returns before touching the canvas, so only the children are drawn.

The zero-or-below check also covers an inset exactly equal to the height. A negative inset would push the clip edge past the layout and means nothing useful, so the setter clamps it to 0. The value is in plain pixels. One consequence belongs in the setter's comment: in chat mode drawWatermarkWithBackground runs under the same clip, so the background it draws stays out of the strip as well, and whatever lies behind the layout shows there unless a child covers it.

A bottom bar may well appear or grow while the screen is up, so I make the new setter call invalidate, but only when the stored value really changes. The existing setters just assign, and I leave them alone, since making them redraw is a separate matter. The comment in onMeasure says measuredWidth feeds both watermark calls in dispatchDraw, which stops being accurate once those calls move, so it has to be reworded and should mention measuredHeight, which now has a use. The class comment should describe the strip too.

A test should pin down the canvas calls with a recording canvas: no save or clip at inset 0, the rectangle ending at 1770 for the example above, and no watermark at an inset of 1920 or more. It should also check that the children in chat mode are drawn with the clip already restored, that -5 behaves like 0, and that setting the same inset twice requests only one redraw.

@@ -3,7 +3,8 @@
  * chosen by isFromChatActivity at each dispatchDraw. When that flag is set,
  * drawWatermarkWithBackground with true is drawn before the children, so they cover it. Otherwise
  * the plain watermark is drawn after them, on top. Neither flag setter invalidates, so changes
- * appear on the next redraw.
+ * appear on the next redraw. A bottom inset can keep a strip along the lower edge free of the
+ * watermark in both modes; the children are never clipped by it.
  */
 package com.melvenix.android.ui.view;
 
@@ -28,6 +29,8 @@
     private String companyName;
     private String userName;
     private int startHeight = 0;
+    // Height in pixels of the strip at the bottom that the watermark stays out of.
+    private int bottomInset = 0;
     
     private boolean isFromChatActivity=false;
 
@@ -46,23 +49,49 @@
     	if(isFromChatActivity){
     		//背景图在下面
     		if (showWaterMark) {
-    			WatermarkDrawer.drawWatermarkWithBackground(getContext(), canvas, paint, watermarkPath, companyName, userName, measuredWidth, startHeight,true);
+    			drawWatermarkAboveInset(canvas);
     		}
     		super.dispatchDraw(canvas);
     	}else{
     		//背景最上层
     		 super.dispatchDraw(canvas);
     	        if (showWaterMark) {
-    	            WatermarkDrawer.drawWatermark(getContext(), canvas, paint, watermarkPath, companyName, userName, measuredWidth, startHeight);
+    	            drawWatermarkAboveInset(canvas);
     	        }
     	}
+    }
+
+    private void drawWatermarkAboveInset(Canvas canvas) {
+        if (bottomInset == 0) {
+            drawWatermarkForMode(canvas);
+            return;
+        }
+        int watermarkBottom = measuredHeight - bottomInset;
+        if (watermarkBottom <= 0) {
+            // The strip takes up the whole layout, nothing is left to draw on.
+            return;
+        }
+        // Restore afterwards, or children drawn later would be clipped as well.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, measuredWidth, watermarkBottom);
+        drawWatermarkForMode(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawWatermarkForMode(Canvas canvas) {
+        if (isFromChatActivity) {
+            WatermarkDrawer.drawWatermarkWithBackground(getContext(), canvas, paint, watermarkPath, companyName, userName, measuredWidth, startHeight, true);
+        } else {
+            WatermarkDrawer.drawWatermark(getContext(), canvas, paint, watermarkPath, companyName, userName, measuredWidth, startHeight);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // measuredHeight is used to find the top of the strip kept free by bottomInset.
         measuredHeight = getMeasuredHeight();
-        // measuredWidth feeds both watermark calls in dispatchDraw.
+        // measuredWidth feeds both watermark calls in drawWatermarkForMode and the clip around them.
         measuredWidth = getMeasuredWidth();
     }
 
@@ -79,6 +108,20 @@
         this.startHeight = startHeight;
     }
 
+    /**
+     * Keeps the watermark off the lowest bottomInset pixels of this layout, for example off a fixed
+     * bar. With isFromChatActivity set, the background drawn with the watermark stays off that strip
+     * too. 0 is the default and clips nothing; a negative value counts as 0. Requests a redraw when
+     * the value changes.
+     */
+    public void setWaterMarkBottomInset(int bottomInset) {
+        int newInset = Math.max(0, bottomInset);
+        if (newInset != this.bottomInset) {
+            this.bottomInset = newInset;
+            invalidate();
+        }
+    }
+
     public void setWaterMarkCompanyName(String companyName) {
         this.companyName = companyName;
     }
